Whenever the preview is opened to start a new picture, it always begins at the first picture in the media library. A user who browsed forward to, say, the 20th picture, went back to the menu and returned has to step through the whole library again with Forward. The preview should reopen at the picture that was shown last. If that picture has since left the library, it should open at the same position, kept within the library's current size. The first visit, an empty library and reopening a saved session should behave as they do now.

When the preview is set up for a new session, setPreviewStatus builds a cursor over the media library and sets mNum to 1 before calling getImages. getImages moves the cursor to row mNum - 1. addButton then hides Backward when the cursor is on the first row, and the label reads "1 / N". mNum is static, so the position the user reached survives leaving the layer. The assignment mNum = 1 throws that position away on every visit. Each new preview layer from the menu therefore starts over at the first picture.

The obvious fix is to stop resetting mNum. That is not enough, though. The library can change between visits: pictures can be taken, deleted or inserted. getImages itself inserts the bundled "0.gif" when the library is empty. A bare position can then point at a different picture, or beyond the end of the cursor. moveToPosition would fail in that case, and getImages would still call getString on an invalid row. So I want to remember which picture was shown, not only where it sat.

The cursor already carries the picture's identity. getImages reads the _ID column into imgID to build the content URI. I will keep that value in a new static string next to mNum, set each time getImages reads a library row. It is static for the same reason mNum is: each visit creates a fresh PreviewLayer, as the menu does with new PreviewLayer() followed by setPreviewStatus(mStartSession). I record the id even when the bitmap behind it cannot be read and "0.gif" stands in. The position is still that row, and the user stood on it.

A small private method picks the start position in place of the literal 1. With a missing or empty cursor it returns 1, as today, so getImages still takes its "0.gif" branch unchanged. Otherwise, if an id was remembered, it walks the cursor with moveToFirst and moveToNext, comparing the _ID column. On a match it returns getPosition() + 1, because mNum is 1-based. If there is no match, it falls back to the old mNum clamped to 1 and the cursor count. On the first visit mNum still holds its default 0, so the fallback gives 1. The walk leaves the cursor somewhere arbitrary, but that does no harm: getImages calls moveToPosition(mNum - 1) right afterwards.

I considered looking the id up with a selection query instead of scanning. The query in setPreviewStatus returns the whole library in its own order, and I need the row number inside that cursor, not just whether the id exists. A linear scan over the cursor already held is the simplest way to get that. It also runs once per visit, not once per step.

Once the start can be any row, addButton has to cope with a cursor that is not on the first row. Its visibility logic already does: with more than one picture, isFirst and isLast cannot both be true, so the if / else-if hides Backward on the first row, Forward on the last, and neither in between. Its comment, however, says the cursor is always on the first row and only Backward is hidden. That is no longer true, so the comment needs correcting. The label already prints mNum against getCount, so it shows the right number without change. forward and backward go through getImages, so stepping keeps the remembered id current.

Two examples. Take a library of five pictures where the user stepped to the third, whose _id is "42", and then went back to the menu. Today the next visit shows "1 / 5" with Backward hidden. With the change, the scan finds "42" at position 2 and sets mNum to 3. The layer shows "3 / 5" with both arrows visible. Now suppose "42" and two other pictures are deleted, leaving two. The scan finds nothing, and the old mNum of 3 is clamped to the count, 2. The layer shows "2 / 2" with Forward hidden, rather than failing on an invalid row.

The saved-session path is untouched. setPreviewStatus with mLoadSession never reads mNum or the cursor, and next() still resets mStatus to mStartSession after handing the loaded pictures on. back() and next() do not depend on the position at all.

One side effect needs care in tests. The remembered id and mNum are static, so the state carries over between tests that run in the same process. The test harness already resets PreviewLayer.mStatus directly. A test that expects a fresh start at "1 / N" after an earlier test has browsed would now see the remembered picture. That difference is the point of the change, but it means such tests should set their own starting state.

A test should cover these cases. A first visit starts at the first picture. Stepping forward twice, leaving and reopening starts at the third picture, with both arrows shown. Removing the remembered picture falls back to the clamped position. A library that shrinks below the old position opens on its last picture with Forward hidden. An empty library still shows the bundled image and inserts it, as before.

@@ -38,6 +38,11 @@
 	 * Static. getImages reads the row at mNum - 1.
 	 */
 	private static int mNum; // 1-based position in the media library
+	/**
+	 * Static. The _id of the library picture shown last, so that a later visit can start from it
+	 * again. null until a library row has been read by getImages.
+	 */
+	private static String mLastImageId = null;
 	private Sprite sp;
 	private MenuItemImage backItem, forItem;
 	private Cursor cursor;
@@ -115,8 +120,8 @@
 			//Create Cursor
 			cursor = MediaStore.Images.Media.query(Director.sharedDirector().getActivity().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
 			Director.sharedDirector().getActivity().startManagingCursor(cursor);
-			//Get the First Bitmap in the Library
-			mNum = 1;
+			//Start from the picture shown last time, or from the first one in the Library
+			mNum = findStartPosition();
 			// getImages must run before addButton, because addButton reads isFirst/isLast from the
 			// cursor position that getImages sets through moveToPosition(mNum - 1).
 			getImages();
@@ -174,6 +179,8 @@
 			cursor.moveToPosition(mNum - 1);
 			int idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			String imgID = cursor.getString(idx);
+			// Remember this picture, so the next visit can start from it
+			mLastImageId = imgID;
 		
 			// Build the content URI of the selected image
 			Uri contenturi = 
@@ -229,6 +236,28 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based position to start browsing at. It is the row of the picture shown last,
+	 * if that picture is still in the library. Otherwise it is the last position, kept between 1
+	 * and the library size. It is 1 on the first visit and with a missing or empty cursor.
+	 */
+	private int findStartPosition()
+	{
+		if (cursor == null || cursor.getCount() == 0) return 1;
+		if (mLastImageId != null) {
+			int idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			if (cursor.moveToFirst()) {
+				do {
+					if (mLastImageId.equals(cursor.getString(idx))) return cursor.getPosition() + 1;
+				} while (cursor.moveToNext());
+			}
+		}
+		// The picture is gone (or none was remembered): keep the old position within the library.
+		if (mNum < 1) return 1;
+		if (mNum > cursor.getCount()) return cursor.getCount();
+		return mNum;
+	}
+	
 	private void addButton()
 	{
 		backItem = MenuItemImage.item("button/menu/b1.png", "button/menu/b2.png",this,"backward");
@@ -245,8 +274,8 @@
 		veiwMenu.setPosition(0, 0);
 		addChild(veiwMenu,1);
 
-		// Only runs when there are at least two images and the cursor is on the first, so just
-		// Backward is hidden.
+		// Only runs when there are at least two images. The cursor may start on any of them, so
+		// Backward is hidden on the first, Forward on the last, and neither in between.
 		if(cursor.isFirst()==true) backItem.setVisible(false);
 		else if(cursor.isLast()==true) forItem.setVisible(false);
 
